Let UI code ask a decorator view state what it actually has to display. The icon, the leading text and the trailing text can each be absent. The view state offers only the separate nullable values plus a padding flag, so every renderer has to combine null checks itself to decide whether there is anything to draw, whether there is any text, and whether the icon needs space before the text. Renderers can easily disagree, or draw an empty padded strip. The view state should answer these three questions directly. Existing values, equality and the serialized form must stay as they are.

The decorator view state copies its parts out of `style`: `trailingTextViewState` is a nullable `SwiftlyTextViewState`, `backgroundViewState` describes the background, and `hasPadding` is a plain Boolean. The class comment draws a box with an icon, leading text and trailing text, but it does not mention that any of them may be absent. A renderer that wants to know which shape of that box it is dealing with has to work it out from the nullable values. The one ready-made flag, `hasPadding`, only repeats what the style says.

That matters most when a style supplies padding but no icon and no text. `hasPadding` is then true, and nothing on the view state warns that there is no content to pad. `ChallengeCardState` holds its decorator as a nullable value that defaults to null, so a missing decorator can already be expressed. A decorator that exists but has nothing in the foreground is a different case, and each renderer has to notice it alone.

I want three flags. `hasText` is true when either text view state is present. `hasIconGap` is true when there is an icon and at least one text, which is when space between them makes sense. `hasContent` is true when there is an icon or any text. The second and third build on `hasText`, so the rule for what counts as text is written once. The background stays out of `hasContent` on purpose, because it sits behind the content and says nothing about whether there is something to read or look at.

Take a style with no icon, no texts, a background and padding switched on. Today the view state gives a null `trailingTextViewState` and a `hasPadding` of true, and the renderer must draw its own conclusion. With the flags, `hasText`, `hasIconGap` and `hasContent` are all false, while `hasPadding` is still true. Now take a style with an icon and only a trailing text: `hasText`, `hasIconGap` and `hasContent` are all true. Checking the leading text alone would miss that gap, which is an easy mistake when the check is written by hand in a renderer.

The flags should be getters rather than initialized properties like `hasPadding`. The class is serializable, and an initialized property has a backing field that the serialization plugin treats as part of the format. A getter without a backing field is left out, so stored or transmitted decorators keep their shape. Getters also read the same view states that a renderer draws, so a flag cannot disagree with the value next to it. The cost is a few null comparisons per access, which is negligible.

I considered making `hasPadding` itself false when there is no content. That would change a value that existing renderers probably use for layout, and it would hide what the style asked for. Keeping `hasPadding` as it is and documenting that `hasContent` should be checked first leaves the decision with the renderer. I also considered constructor options, but the answers follow entirely from the existing values, and `RewardDetailsViewModel` and `ChallengeCoreState`, which build decorators for both store availabilities, should not have to supply them.

Presence is the only criterion. A text view state that exists but carries an empty string still counts as text, because whether blank text should be shown is a matter for the text component, and I say so in the comment on `hasText`. Equality needs no new comparison, since the flags depend only on values that come from `style`. The comment above `equals` lists the values that comparing `style` covers, so it should mention the flags as well, and the class comment should introduce them.

A test should go through the eight combinations of icon, leading text and trailing text and check all three flags for each. It should include the case where only a background is set and padding is on, expecting `hasContent` false and `hasPadding` true. A second test should serialize a decorator and check that none of the three flag names appears in the output, even with default values encoded, because turning a getter into an initialized property later would break that silently.

@@ -22,6 +22,11 @@
  *      └—————————————————————————————————————————————————————————————————————————————┘
  *
  * These components are taken from the [SwiftlyDecoratorStyle].
+ *
+ * Each component is optional, and these flags tell which parts of the layout are in use:
+ * - [hasContent]: there is an icon or a text to display
+ * - [hasText]: there is a leading text, a trailing text, or both
+ * - [hasIconGap]: there is an icon and a text, so they need space between them
  *
  * @param style Defined appearance of the decorator
  * @property id unique identifier of this view state
@@ -49,6 +54,24 @@
     val trailingTextViewState: SwiftlyTextViewState? = style.trailingTextViewState
 
     /**
+     * Flag to determine if the decorator has any text, leading or trailing.
+     *
+     * Only the presence of a text view state counts, not what the text says.
+     *
+     * Like the other flags with a getter, it is computed on access and is not serialized.
+     */
+    val hasText: Boolean
+        get() = leadingTextViewState != null || trailingTextViewState != null
+
+    /**
+     * Flag to determine if space is needed between the icon and the text that follows it.
+     *
+     * True only when both sides of the gap exist. An icon alone, or text alone, needs no gap.
+     */
+    val hasIconGap: Boolean
+        get() = iconViewState != null && hasText
+
+    /**
      * Swiftly Background View State for the Background display component
      */
     val backgroundViewState: SwiftlyBackgroundViewState? = style.backgroundViewState
@@ -59,8 +82,18 @@
     val hasPadding: Boolean = style.hasPadding
 
     /**
+     * Flag to determine if there is any foreground content to display, either icon or text.
+     *
+     * When false, at most the background is left to draw. [hasPadding] still reports what the
+     * style asks for in that case, so check this flag first to avoid an empty padded decorator.
+     */
+    val hasContent: Boolean
+        get() = iconViewState != null || hasText
+
+    /**
      * Equality uses only id and style; the icon, text, background and padding values are all read
-     * from style, so comparing style covers them.
+     * from style, so comparing style covers them. The [hasText], [hasIconGap] and [hasContent]
+     * flags are computed from those values, so they are covered as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
